The folio tests check one side of several behaviours and leave the other side open. Only the leftward fling from cover to story is tested. Nothing shows that a rightward fling turns back, or that a mostly vertical drag leaves the article alone. Orientation and binding are checked only for a right-bound, portrait-only folio. Landscape-only, both orientations, left binding and a missing binding direction are never tried. A regression in any of these would pass unnoticed. Each missing counterpart should get a case, using the same kinds of small folios the suite already writes.

The touch test today sends a fling as three inline MotionEvent calls: a down at (250, 100), a move at (150, 105) ten milliseconds later, and an up at (50, 110) at twenty milliseconds. The comment says this counts as a fling because the drag is long and fast and has little vertical drift. The only assertion is that the article moves from "cover" to "story". Because the comment mentions vertical drift, the activity probably has a drift limit, but no test has a drag that breaks it. There is also no test of a fling in the other direction.

The orientation and binding test writes one folio: right-bound and portrait-only, with articles x then a. It checks that the activity starts at "a" and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. That covers one of the three known orientation values and one of the two binding directions. Landscape-only, "both", left binding and the case with no bindingDirection attribute are all untested. Apart from portrait, "both" appears only in tests that never check orientation, and the invalid value "diagonal" appears only in the toast test.

I want each of these behaviours checked from both sides. Every new gesture case would otherwise repeat three MotionEvent.obtain calls with coordinates worked out by hand. So I am writing a small drag helper. It takes the start and end points, sends the down at time 0, the move at the midpoint at time 10 and the up at time 20. The helper does not decide whether the drag is a fling; the activity still decides that. I use the midpoint because the existing gesture already has that shape. For the leftward fling, (250, 100) to (50, 110) gives a midpoint of (150, 105), which is exactly the move event the test sends now. Rewriting the existing fling with the helper therefore sends the same three events, and the existing test keeps its meaning.

One alternative is to call a gesture detector or a page-turning method on the activity directly. That would bypass the path the tests are meant to cover, which is onTouchEvent on the activity. The tap loop already works at that level, so the new cases should too.

The new gesture test opens the sample folio. It first sends a drag from (100, 50) to (110, 250): 200 pixels downward with only 10 pixels of sideways movement. This is the leftward fling with its axes swapped, so if vertical drift is judged at all, this drag should not count as a horizontal fling, and the article should stay "cover". Next comes the known leftward fling, which must reach "story". Then the mirrored drag from (50, 100) to (250, 110) must bring back "cover". A final leftward fling must reach "story" again, which shows that turning back does not leave the gesture handling stuck. The sample is presumably left-bound, since a leftward fling goes forward from the cover, so a rightward fling should go back. If the sample is bound the other way, that assumption is what this test will expose.

There is an edge case I am avoiding on purpose: a rightward fling on the very first article. I do not know whether the activity ignores it, bounces, or wraps around, and nothing I have shows which. Asserting any of those would be a guess. The new sequence only turns back from "story", where "cover" is clearly the only correct answer.

For orientation and binding I add a second helper that writes a two-article folio. It takes the folio element's attributes as a string and always uses articles x then a with the shared ARTICLE manifest. The right-bound test moves onto this helper with the same attribute string it uses now, so the manifest it writes is the same character for character: `<folio id="r" orientation="portrait" bindingDirection="right">` followed by the two articles. Its assertions stay the same. I let the caller pass the attributes as a string instead of adding separate orientation and binding parameters. This lets one test leave out bindingDirection completely, which is one of the cases I want, and keeps every test in charge of its own id.

The first new orientation case is the mirror of the existing one. With `id="l" orientation="landscape" bindingDirection="left"`, the activity should start at "x", the first article, and request SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Since portrait-only maps to sensor portrait, landscape-only mapping to sensor landscape is the natural pairing, and pinning it down is the point.

The second case uses `id="n" orientation="both"` and no binding attribute. I assert that it starts at "x", which means a missing binding direction probably behaves like left binding. That is the sensible default, since the right-bound case starts at the end only because it was asked to. For the orientation I do not assert one exact constant. Depending on how the activity handles "both", it could request unspecified, sensor, full sensor or something similar, and any of these would be correct. What would be wrong is locking a two-orientation folio into one orientation. So the assertion is that the requested orientation is neither SENSOR_PORTRAIT nor SENSOR_LANDSCAPE. This is weaker than an exact value, but it catches the real regression without assuming details.

Here are some example inputs. Under the current code, the folio `<folio id="l" orientation="landscape" bindingDirection="left">` is never written. Under the new cases it must open on "x" with sensor landscape. The drag from (50, 100) to (250, 110) is never sent today; now it must take the sample from "story" back to "cover". The drag from (100, 50) to (110, 250) is also never sent today; now it must leave "cover" where it is.

Nothing outside the test class changes. The helpers are private static methods next to settled, and twoArticles only calls folio and ARTICLE, which the file already uses. MotionEvent and ActivityInfo are already imported, so no new import is needed. MotionEvent.obtain takes float coordinates, so the helper takes floats and the existing integer literals still work.

The file's header comment describes what the suite covers. With these cases it should also say that touch handling is tested in both turning directions and that orientation and binding are checked for each known value, not only for one folio. I am updating that comment so it stays accurate. I am also adjusting the fling comment in the tap test, which now sits next to a helper call instead of three raw events.

No existing assertion is loosened or removed. The tap loop, the menu key check, the storage, parse-failure and toast tests, and the key check on the parser all stay as they are. The only existing tests whose code changes are the tap test, which sends the same three events through the drag helper, and the right-bound one, which writes the same manifest as before through the helper.

@@ -1,9 +1,9 @@
 /*
  * Tests how FolioActivity opens and shows folios. It covers the sample folio with its table of
- * contents, touch and key handling, and closing when storage goes away. It also uses folios
- * written by the test to check binding direction, orientation and broken manifests, and one check
- * calls the folio parser directly. Drawer state is read only after settled has let the slide
- * finish.
+ * contents, touch handling in both turning directions, key handling, and closing when storage
+ * goes away. It also uses folios written by the test to check binding direction and orientation
+ * for each known value, and broken manifests, and one check calls the folio parser directly.
+ * Drawer state is read only after settled has let the slide finish.
  */
 package com.alsatro.ajemag.andro;
 
@@ -55,6 +55,16 @@
 	private static final String ARTICLE = "<article><page portrait=\"p.png\" landscape=\"p.png\"/></article>";
 
 	/**
+	 * Writes a folio of two articles, x then a, that share the smallest article manifest. The
+	 * attributes go into the folio element as they are, so each test sets id, orientation and
+	 * binding direction itself.
+	 */
+	private static String twoArticles(String attributes) throws Exception
+	{
+		return folio("<folio " + attributes + "><article id=\"x\"/><article id=\"a\"/></folio>", ARTICLE);
+	}
+
+	/**
 	 * Lets the drawer's slide run: its animation moves as the window is drawn.
 	 */
 	private static FolioDrawerLayout settled(FolioActivity activity)
@@ -69,6 +79,17 @@
 			root.draw(canvas);
 		}
 		return find(root, FolioDrawerLayout.class).get(0);
+	}
+
+	/**
+	 * Sends a drag from one point to another: a down, a move at the midpoint 10 ms later and an up
+	 * 10 ms after that. Whether it counts as a fling is left to the activity.
+	 */
+	private static void drag(FolioActivity activity, float fromX, float fromY, float toX, float toY)
+	{
+		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		activity.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		activity.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	@Test
@@ -108,14 +129,32 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			assertEquals(shown, activity.getActionBar().isShowing());
 		}
-		// A 200-pixel leftward drag in 20 ms with little vertical drift counts as a fling, which
-		// turns from cover to story.
-		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 100, 0));
-		activity.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 105, 0));
-		activity.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 110, 0));
+		// A 200-pixel leftward drag in 20 ms with little vertical drift, from (250, 100) to
+		// (50, 110), counts as a fling, which turns from cover to story.
+		drag(activity, 250, 100, 50, 110);
 		assertEquals("story", shownArticle(activity));
 		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertTrue(settled(activity).isDrawerOpen(Gravity.LEFT));
+	}
+
+	@Test
+	public void aRightwardFlingTurnsBackAndAVerticalDragDoesNotTurn() throws Exception
+	{
+		FolioActivity activity = openFolio(TestSupport.SAMPLE).get();
+		// A drag of 200 pixels downward with 10 pixels of sideways drift is no fling, so the cover
+		// stays.
+		drag(activity, 100, 50, 110, 250);
+		assertEquals("cover", shownArticle(activity));
+		// The leftward fling turns to story, and the mirrored rightward fling, 200 pixels in 20 ms,
+		// turns back to cover.
+		drag(activity, 250, 100, 50, 110);
+		assertEquals("story", shownArticle(activity));
+		drag(activity, 50, 100, 250, 110);
+		assertEquals("cover", shownArticle(activity));
+		// A further leftward fling turns forward again, so turning back leaves the gesture handling
+		// ready for the next fling.
+		drag(activity, 250, 100, 50, 110);
+		assertEquals("story", shownArticle(activity));
 	}
 
 	@Test
@@ -135,10 +174,32 @@
 	{
 		// The articles are x then a. A right-bound folio starts at its last article, a, and a
 		// portrait-only folio requests sensor portrait.
-		String dir = folio("<folio id=\"r\" orientation=\"portrait\" bindingDirection=\"right\"><article id=\"x\"/><article id=\"a\"/></folio>", ARTICLE);
+		String dir = twoArticles("id=\"r\" orientation=\"portrait\" bindingDirection=\"right\"");
 		FolioActivity activity = openFolio(dir).get();
 		assertEquals("a", shownArticle(activity));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void aLeftBoundFolioStartsAtItsFirstArticleAndLandscapeOnlyAsksForLandscape() throws Exception
+	{
+		// The mirror of the case above: a left-bound folio starts at its first article, x, and a
+		// landscape-only folio requests sensor landscape.
+		FolioActivity activity = openFolio(twoArticles("id=\"l\" orientation=\"landscape\" bindingDirection=\"left\"")).get();
+		assertEquals("x", shownArticle(activity));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void aFolioForBothOrientationsWithNoBindingStartsAtItsFirstArticleAndPinsNoOrientation() throws Exception
+	{
+		// Without a bindingDirection the folio reads like a left-bound one. A folio for both
+		// orientations requests neither sensor portrait nor sensor landscape, leaving the choice
+		// to the device.
+		FolioActivity activity = openFolio(twoArticles("id=\"n\" orientation=\"both\"")).get();
+		assertEquals("x", shownArticle(activity));
+		int requested = activity.getRequestedOrientation();
+		assertTrue(requested != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT && requested != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 	}
 
 	@Test
